When the server is down or out of reach, an applet that sends a request through UINetSupport still gets 100 back and then hears nothing, so its panel waits without end and the user is never told. Let an applet choose to be informed when no response at all arrives within a time it sets after asking, and which request went unanswered. Saving the seen alerts expects no answer and must not count. Nothing may be reported after stop(). Applets that do not ask for this must see no difference, and late responses must still be delivered.

A request method here returns 100, GlobalSymbols.NOERROR, as soon as the request is sent, and the class comment says that the answer comes later. The request leaves as a fired event, and whatever comes back enters through eventOccurred, which hands it to the listener if the UUID matches. Nothing connects the two halves: the class keeps no trace of having asked, so it cannot notice that nothing came.

That matters because the return value looks like a success. The configuration panels keep it in a variable such as rtn when they replace a profile, and the data viewers ask for a profile and then depend on the response to have anything to display. With the server unreachable, both get 100 and silence, and neither can tell this from a slow answer.

The obvious wish is a timeout per request, matched to its own answer. The only thing this class reads from a ClientNetResponse is its UUID, and that names the UINetSupport, not the request. Putting a request number into the messages would change what travels to the server, which I will not do. So I settle for what can be known honestly: whether the server has said anything at all to this instance since it was asked.

How to tell the applet is the next question. A new method on RedwoodUIListener would break every class that implements it, and a made-up ClientNetResponse would reach panels that have no idea what to do with it. Changing the return value cannot work either, since the silence is only known later. A small separate interface, SilenceListener, set through setSilenceListener together with a time in milliseconds, leaves existing applets alone: without it startWaiting returns at once and no timer exists.

Take a viewer that calls getClusterProfile while the server is down. Today it receives 100 and nothing further, ever. With a listener set for 10000 milliseconds it still receives 100, and about ten seconds later serverSilent is called with the UINetSupport and the type of that request. If the profile arrives after two seconds, eventOccurred ends the wait and only the response is seen, as now.

Several requests may be outstanding together; the cluster cmx panel asks for the profile list and the cmx list one after the other. I let the time run from the first request that is still waiting and do not restart it. With requests at 0 and 4000 milliseconds and no response, the report comes at 10000 and names the first one. Restarting on each request would let an impatient user who keeps clicking postpone the report for ever.

The price of this rule is that any response ends the wait. If the first of two requests is answered and the second is lost, no silence is reported, and a pushed status counts as a sign of life too. I accept that, because a false report about a server that is plainly talking would be worse, and the comment on the setter says it openly. Counting outstanding requests would not help, since pushed statuses would upset the count.

Not every request deserves a watch. saveVisitedInfoReq only keeps the seen alerts with the session, and nothing in its comment promises a response, so waiting for one would raise a false alarm after each save. I therefore split the sending: post fires the event, send starts the wait and then calls post, and the save goes straight to post. The replace and add requests are probably answered by the server, since the class comment speaks of answers in general, but that still has to be checked before a panel switches the watch on.

The order inside send matters. The wait starts before the event is fired, because an engine that delivers on the same thread could bring the answer back before fireEvent returns; starting afterwards would leave a wait running for a request already answered. In eventOccurred the wait ends before the listener is called, for a similar reason: a listener that sends a follow-up request from its callback must get a fresh wait, not have it ended when it returns.

Locking needs care. stop() is synchronized and calls the engine while it holds that lock. If eventOccurred took the same lock, an engine that locks while it delivers could deadlock against stop(). The waiting state therefore gets a lock of its own, waitLock, under which neither the engine nor any listener is called. stop() does take waitLock inside its own lock, but nothing goes the other way round.

A stopped instance hears no responses, so any silence it reported would be of its own making. startWaiting refuses to start unless the instance is listening, and it checks this under waitLock, while stop() clears listening before it ends the wait. Whichever comes first, a request racing with stop() leaves no wait behind. The field becomes volatile because it is now read without the lock that guards its writes. A report already past its last check when stop() is called can still arrive, which is no different from a response already on its way.

For the clock I use java.util.Timer with a daemon thread, one for each wait and not one for the life of the object. A timer whose task throws is dead, and scheduling on it again throws as well, so a careless listener could make later requests fail if the timer were reused. With a fresh one, only that wait is affected. The cost is a single short-lived thread per instance, since only one wait runs at a time. When the time is up, reportSilence compares its timer with the current one, so a wait that has just been ended by a response reports nothing.

The report comes on the timer's thread, so an applet that touches its components has to be ready for that, and I say so in the interface comment. After a report the wait is over: a late response still goes to the normal listener, and the next request starts a new wait. Setting the listener again ends a running wait, and null switches the watch off. A time of zero or less with a listener is refused with an IllegalArgumentException, since it would report silence before any server could speak.

A test can work with a short time and an engine that does not answer. It should pin down that one report comes, with the type of the first request; that a matching response in time prevents it while one with another UUID does not; that a request sent from inside the response callback is watched; that saving the seen alerts and stop() lead to no report; and that without a SilenceListener the requests return 100 and responses arrive as they do today.

@@ -9,6 +9,8 @@
 import compaq.clustermonitor.mam.mammanager.profiles.ClusterProfile;
 import compaq.clustermonitor.mam.mammanager.profiles.ClusterScopeProfile;
 import compaq.clustermonitor.mam.mammanager.profiles.NodeProfile;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * The applets' side of the cluster monitor's requests. Each request goes to the server as a
@@ -16,7 +18,8 @@
  * the server pushes to a monitor, come back as ClientNetResponses in
  * "compaq.clustermonitor.UIResponse". Every UINetSupport has its own UUID and hands its listener
  * only the responses that carry it. A request method returns 100 (GlobalSymbols.NOERROR) once
- * the request is sent; the answer comes later.
+ * the request is sent; the answer comes later, or never when the server is out of reach. A
+ * SilenceListener is told when the server stays silent after a request.
  */
 public class UINetSupport implements AutomationListener
 {
@@ -26,7 +29,26 @@
 
 	private RedwoodUIListener listener;
 	private int UUID;
-	private boolean listening;
+	private volatile boolean listening;
+
+	/** Guards the fields below; neither the engine nor a listener is called under it. */
+	private final Object waitLock = new Object();
+	private SilenceListener silenceListener;
+	private int silenceTimeout;
+	/** Runs while a request waits for a response, else null. */
+	private Timer waiting;
+
+	/**
+	 * Told when the server stays silent after a request.
+	 */
+	public interface SilenceListener
+	{
+		/**
+		 * No response has come in time. Called on a thread of its own, once for each wait;
+		 * requestType is the type of the first request that waited.
+		 */
+		void serverSilent(UINetSupport source, int requestType);
+	}
 
 	public UINetSupport(RedwoodUIListener listener)
 	{
@@ -62,6 +84,24 @@
 		if (listening)
 			InterconnectEngine.maEngine.removeEventSink(this, GlobalSymbols.UIRESPONSEEVENTSTR);
 		listening = false;
+		endWaiting();
+	}
+
+	/**
+	 * Has the listener told when no response comes within timeout milliseconds of a request.
+	 * The time runs from the first request that waits, and any response ends the wait, also a
+	 * status the server pushes. Nothing is reported after stop(). A null listener ends the watch.
+	 */
+	public void setSilenceListener(SilenceListener silenceListener, int timeout)
+	{
+		if (silenceListener != null && timeout <= 0)
+			throw new IllegalArgumentException("timeout: " + timeout);
+		synchronized (waitLock)
+		{
+			endWaiting();
+			this.silenceListener = silenceListener;
+			silenceTimeout = timeout;
+		}
 	}
 
 	public void eventOccurred(AutomationEvent e)
@@ -70,7 +110,11 @@
 			return;
 		Object data = ((NetAutomationEvent)e).getParameterSet();
 		if (data instanceof ClientNetResponse && ((ClientNetResponse)data).getUUID() == UUID)
+		{
+			// before the listener, which may send the next request
+			endWaiting();
 			listener.eventOccurred((ClientNetResponse)data);
+		}
 	}
 
 	public int getUserNames()
@@ -142,7 +186,7 @@
 	 */
 	public int saveVisitedInfoReq(ContextInfo info)
 	{
-		return send(GlobalSymbols.SAVEVISITEDINFOREQ, null, info);
+		return post(GlobalSymbols.SAVEVISITEDINFOREQ, null, info);
 	}
 
 	/**
@@ -158,7 +202,61 @@
 		return new String[] { GlobalSymbols.NAMEQUERYSTRING + name };
 	}
 
+	private void startWaiting(final int requestType)
+	{
+		synchronized (waitLock)
+		{
+			if (silenceListener == null || !listening || waiting != null)
+				return;
+			final Timer timer = new Timer(true);
+			waiting = timer;
+			timer.schedule(new TimerTask()
+			{
+				public void run()
+				{
+					reportSilence(timer, requestType);
+				}
+			}, silenceTimeout);
+		}
+	}
+
+	private void endWaiting()
+	{
+		synchronized (waitLock)
+		{
+			if (waiting != null)
+				waiting.cancel();
+			waiting = null;
+		}
+	}
+
+	private void reportSilence(Timer timer, int requestType)
+	{
+		SilenceListener told;
+		synchronized (waitLock)
+		{
+			if (waiting != timer)
+				return;
+			endWaiting();
+			told = silenceListener;
+		}
+		told.serverSilent(this, requestType);
+	}
+
+	/**
+	 * Sends a request that the server answers.
+	 */
 	private int send(int requestType, String[] params, Object data)
+	{
+		// first, as the answer may come before the event is fired to the end
+		startWaiting(requestType);
+		return post(requestType, params, data);
+	}
+
+	/**
+	 * Sends a request without waiting for an answer.
+	 */
+	private int post(int requestType, String[] params, Object data)
 	{
 		ClientNetRequest req = new ClientNetRequest(requestType, UUID, params, data);
 		InterconnectEngine.maEngine.fireEvent(new NetAutomationEventRequest(this, REQUEST_EVENT, req));
